When property colours are active in the job Gantt chart, bars do not get the label configured for their fragment type. A freshly built fragment shows no text, and one drawn earlier keeps whatever label it had then, even if that is out of date. Planners should not have to give up the labels to see the property colours.

Labels should follow the design entries in both colour modes. A bar with no applicable entry should show no label, rather than an old one, in either mode. All colours must stay exactly as they are today, including for ALL fragments and "BA" orders.

getCol does two jobs at once: it returns the fill colour, and it leaves the label behind in textForElement. The renderer relies on exactly that, asking a fragment for its colour first and then reading the text. So whatever path getCol takes for the colour also decides what the label is, whether or not anybody meant it to.

Today each case of the switch makes an either-or choice. If the list of property colour objects is null, the helper for that fragment type runs; otherwise getPropertyColor runs and the type helper is skipped. The type helper is also the place where the label is worked out, so skipping it loses more than a colour. getPropertyColor is concerned with colour only: it starts from the "off" colour and collects "on" colours.

The result depends on history. Take a WORK fragment whose design entry is showing and resolves to the text 4711. If property colours are active from its first getCol call, textForElement is still the empty string it was initialised with, and the bar has no label. If the fragment was drawn once in the per-type mode and the user then switches property colours on, the field still holds 4711 and keeps it, even after the operation or the entry would give 4712.

The cause is that nothing at the top of getCol resets the text, although col is reset to white there. The same gap exists in the per-type mode, only smaller: if no entry applies to the type any more, nothing on that path writes the field, and the old label stays. The colour falls back to white while the text next to it belongs to an earlier state of the settings.

I want the type helper to run in both modes and the property colour to be laid over its result. That works because getPropertyColor, when its list is not null, assigns SimColorObject.getColOff() to col before anything else. Whatever the type helper puts into col is therefore thrown away, and only its label survives. The order matters: type helper first, property colour second.

The alternative is to teach getPropertyColor to find the label itself. It would need to know the entry name and the configured label for each fragment type, which the type helpers already know, and it would have to repeat the matching. WORK makes this worse, because its helper goes on to customer, article and custom modes, and the customer and article entries there probably carry labels of their own. Reusing the helper gives the same label in both modes without a second set of rules to keep in step.

Once every case simply calls its helper, the mode check no longer belongs inside the switch. I read it once into a local boolean, propertyColors, and use it after the switch. That replaces seven copies of the same condition and makes a new fragment type harder to get wrong, since it only needs its own helper call.

ALL is the case that needs care. It has no case in the switch, so today it reaches default and keeps the white reset, and getPropertyColor never runs for it. If I called getPropertyColor unconditionally after the switch, ALL fragments would suddenly turn to the "off" colour or a mix. The call is therefore guarded by getFragmentType() != FragmentTyp.ALL, and white stays white as the starting point for the "ALL" entry.

Darkening for "BA" orders is tied to the per-type mode today, and it has to stay there. With a WORK colour of (200,100,0) and a "BA" order, the per-type mode gives (140,70,0) before and after. With property colours active and no property matching, the result is the plain "off" colour before and after, not a darkened one. Placing the darkening in the else branch of the property check keeps the two apart, and an ALL fragment on a "BA" order in the per-type mode is still darkened from white as it is now.

Clearing textForElement next to the white reset closes the stale label in both modes. For the 4711 example under the new lines, a call with property colours active first empties the text, then the WORK helper fills it with the current value, 4712 by then, and finally getPropertyColor replaces only the colour. If the entry no longer applies, the text simply stays empty.

The step that handles matching "ALL" entries still comes last. Its comment says that such an entry replaces any type or property colour and that a showing entry clears the label text, and neither rule changes. A user who has a showing "ALL" entry therefore still gets no label with property colours active, which matches what the per-type mode does.

There is a cost: in the property mode each getCol call for a type other than ALL now walks the design entries a second time and may resolve a label, work it previously avoided. This is the same work the per-type mode does on every call, so I do not expect it to matter. It also means that getAgColorWork runs its customer and article logic for a colour that is then discarded. I accept that, because separating colour from text in every helper would be a much larger change for the same visible result.

Several comments describe the either-or choice and would become false. The class comment speaks of picking one of two paths, and the note in the RUEST case says the per-type entries are ignored when property colours are active. I rewrite those, say at textForElement that it is cleared on each call, and note at getAgColorWork and at the "off" colour assignment that only the label survives there. Whoever later reorders these calls should see why the order matters.

A test should use a WORK fragment with a showing entry and set the property list to non-null. It should check that getTextForElement gives the entry's label after getCol and that the colour equals the "off" colour when no property matches. It should then take the entry away, call getCol again and expect an empty text, once in each mode. An ALL fragment with property colours active should still come out white when no "ALL" entry applies, and a "BA" order should be darkened only in the per-type mode.

@@ -1,12 +1,12 @@
 /*
  * Represents one fragment of an operation as a time span on a Gantt chart, and works out its fill
  * colour, an optional label text and an optional special paint from the global viewer settings.
- * getCol is the main entry point. It resets the colour to white, then picks one of two paths: a
- * per-type colour from the design entry list, through one helper per fragment type, or, when
- * property colour objects are active, a mix of the "on" colours of every property the operation
- * has. In both paths a matching "ALL" entry can then override the colour. The label text is filled
- * only as a side effect of getCol, so getTextForElement returns whatever the last getCol call left
- * behind.
+ * getCol is the main entry point. It resets the colour to white and the label to empty, then takes
+ * the per-type colour and label from the design entry list, through one helper per fragment type.
+ * When property colour objects are active, a mix of the "on" colours of every property the
+ * operation has replaces the type colour, while the label stays. In both modes a matching "ALL"
+ * entry can then override the colour. The label text is filled only as a side effect of getCol, so
+ * getTextForElement returns whatever the last getCol call left behind.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -62,7 +62,8 @@
 	private Color col = null;
 	/**
 	 * Starts empty and changes only inside getCol and its helpers; getTextForElement returns this
-	 * without recomputing it.
+	 * without recomputing it. Each getCol call clears it first, so a label never outlives the
+	 * settings it was built from.
 	 */
 	private String textForElement = "";
 	/**
@@ -113,70 +114,37 @@
 		return typ;
 	}
 	/**
-	 * Because col is reset and every branch only overwrites it, a type with no matching design
-	 * entry and no property colour renders white.
+	 * Because col and the label are reset and every branch only overwrites them, a type with no
+	 * matching design entry and no property colour renders white and without a label.
 	 */
 	public Color getCol(){
 
+		boolean propertyColors = SimV.getSimSettings().getActualSimPropertyColorObjects()!=null;
 		col=Color.WHITE;
+		textForElement="";
+		// The per-type helper runs in both modes, because it also supplies the label. Active
+		// property colours replace only its colour, after the switch.
 		switch (this.getFragmentType()) {
 		case RUEST:
-			// Every type applies the same rule: when the property colour list is null the per-type
-			// helper runs, otherwise getPropertyColor runs and the per-type entries are ignored.
-			if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-				this.getAgColorRuest();	
-			}
-			else {
-				this.getPropertyColor();				
-			}
+			this.getAgColorRuest();
 			break;
 		case WORK:
-			if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-				this.getAgColorWork();	
-			}
-			else {
-				this.getPropertyColor();				
-			}
+			this.getAgColorWork();
 			break;
 		case TL:
-			if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-				this.getAgColorTL();	
-			}
-			else {
-				this.getPropertyColor();				
-			}
+			this.getAgColorTL();
 			break;
 		case OVERLAP:
-			if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-				this.getAgColorOverlap();	
-			}
-			else {
-				this.getPropertyColor();				
-			}
+			this.getAgColorOverlap();
 			break;
 		case SPLIT:
-			if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-				this.getAgColorSplit();	
-			}
-			else {
-				this.getPropertyColor();				
-			}
+			this.getAgColorSplit();
 			break;
 		case NOSIM:
-			if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-				this.getAgColorNosim();	
-			}
-			else {
-				this.getPropertyColor();				
-			}
+			this.getAgColorNosim();
 			break;
 		case SETUP:
-			if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-				this.getAgColorSetup();	
-			}
-			else {
-				this.getPropertyColor();				
-			}
+			this.getAgColorSetup();
 			break;
 		// Reached only by ALL, which leaves the white reset in place.
 		default:
@@ -184,12 +152,17 @@
 
 		}
 		String typ = this.ag.getAgAuftrag().getTyp();
+		// Property colours replace the type colour but leave the label alone. ALL has no type
+		// helper and keeps the white reset in this mode too.
+		if (propertyColors) {
+			if (this.getFragmentType()!=FragmentTyp.ALL) {
+				this.getPropertyColor();
+			}
+		}
 		// Darkening applies only in the per-type mode, so a property colour mix is never darkened
 		// for "BA" orders.
-		if (SimV.getSimSettings().getActualSimPropertyColorObjects()==null) {
-			if (typ.equals("BA")){
-				col=col.darker();
-			}
+		else if (typ.equals("BA")){
+			col=col.darker();
 		}
 		// Runs in both modes after the type colour is set, so a matching "ALL" entry replaces any
 		// type or property colour. If several entries match, the last one wins. A showing entry
@@ -270,7 +243,8 @@
 	/**
 	 * Starts like the other per-type helpers, then lets the job colour mode setting replace the
 	 * work colour with a customer, article or custom colour. Each override block is checked
-	 * independently against the same setting.
+	 * independently against the same setting. When property colours are active, getCol discards the
+	 * colour chosen here and keeps only the label.
 	 */
 	private void getAgColorWork(){
 		for (SimDesignEntry entry : SimV.getSimSettings().getSimAgColorList()){
@@ -424,6 +398,8 @@
 	private void getPropertyColor(){
 		List<SimColorObject> list = SimV.getSimSettings().getActualSimPropertyColorObjects();
 		if (list!=null) {
+			// Drops the colour the per-type helper has set before; textForElement is not touched
+			// here, so the label of the fragment type stays.
 			col =SimColorObject.getColOff();
 			
 			List<Color> colList = new ArrayList<Color>();
